A URI that names one singer by id, such as singer/9, is rejected as unknown when it is queried or its type is asked for. Clients should be able to read a single singer that way, with any extra selection still honoured, and get a single-item MIME type. Writes stay limited to the whole table.

onCreate registers one path, "singer", with code 1, and that pattern does not match a URI with a further segment. In both query and getType such a URI falls into the default branch and throws IllegalArgumentException with "Unknown URI ". A client that holds the URI of one singer has to take it apart and rebuild the id as a selection on the table URI. That is awkward for a provider keyed by singer_id, and more so if insert hands back URIs of that shape, as it probably does.

I register "singer/#" as code 2 with the same getAuthority() value. SingerProvider already supplies that authority, so the subclass needs no change. In query, the new case only narrows the selection and then falls through to case 1, so the item read shares the same querySinger call and setNotificationUri. A separate branch would repeat both for no gain. The cursor therefore watches the item URI it was asked for. getType gains a vnd.android.cursor.item type beside the existing dir one.

The caller's selection has to survive. For singer/9 with a null or empty selection, the present lines throw; the new ones query with "singer_id = 9". With the selection "a = 1 OR b = 2" the result is "singer_id = 9 AND (a = 1 OR b = 2)". Without the parentheses, the OR would let in other singers. The id is written into the text as a parsed long, not bound as a placeholder, so selectionArgs keep their positions. A plain singer URI still reaches case 1 with its selection untouched.

An id with no row gives an empty cursor, not an exception. The # wildcard takes digits only, so singer/abc is still unknown, and a digit string too long for a long makes parseId throw NumberFormatException, which is itself an IllegalArgumentException. The write operations should keep refusing code 2 through their default branches, and the class comment now says which calls accept it. Tests should pin down the one-row read, the OR selection, a selection with arguments, both MIME types, and a delete on singer/9 still being rejected.

@@ -3,8 +3,9 @@
  * supplied by subclasses. Writes go through insertSingerBatch, which turns each ContentValues into
  * an update of the existing row with that id or a new insert, all in one transaction. insert and
  * bulkInsert both use it, so insert can also update. Every public operation except getType holds
- * KgeDatabaseHelper.LOCK and matches the URI against the single path registered in onCreate. Each
- * announces changes on the request URI when rows were affected.
+ * KgeDatabaseHelper.LOCK and matches the URI against the paths registered in onCreate: the whole
+ * table and, for query and getType only, one singer by id. Each announces changes on the request
+ * URI when rows were affected.
  */
 package com.xiaomi.channel.common.listing.data;
 
@@ -161,6 +162,8 @@
                 throw new IllegalArgumentException("Unknown URI " + uri);
             case 1:
                 return "vnd.android.cursor.dir/vnd.xiaomi.kge.singer";
+            case 2:
+                return "vnd.android.cursor.item/vnd.xiaomi.kge.singer";
         }
     }
 
@@ -194,6 +197,7 @@
         // Registered here rather than in the constructor, so the subclass's getAuthority is called
         // on a fully built object. Until then every URI fails to match.
         uriMatcher.addURI(getAuthority(), "singer", 1);
+        uriMatcher.addURI(getAuthority(), "singer/#", 2);
         return true;
     }
 
@@ -204,6 +208,16 @@
             switch (match) {
                 default:
                     throw new IllegalArgumentException("Unknown URI " + uri);
+                case 2:
+                    // The id is written into the text, so the caller's selectionArgs keep their
+                    // positions. The parentheses keep an OR in the caller's selection from
+                    // matching other singers.
+                    String idSelection = "singer_id = " + ContentUris.parseId(uri);
+                    if (selection != null && selection.length() != 0) {
+                        idSelection += " AND (" + selection + ")";
+                    }
+                    selection = idSelection;
+                    // fall through
                 case 1:
                     Cursor retCursor = querySinger(projection, selection, selectionArgs, sortOrder);
                     retCursor.setNotificationUri(getContext().getContentResolver(), uri);
